The city selector's header works out the picked name twice: once for the text it shows, and again to decide whether the icon appears. The two copies of the city-then-state fallback have to be kept in step by hand. The two columns then read the same selection holders again for themselves. Please simplify this so that the current selection and its display name are each established in one place, and tidy the icon's scattered single-use styling values along the way. What is drawn and what clicks do must stay exactly as they are.

The header decides what to show with `cityState.value?.name ?: provinceState.value?.stateName`, followed by the `select_city` prompt as the last resort. A few lines later, the `if` around the icon spells out the same city-then-state expression and compares it with null. Nothing ties the two copies together. If someone later adds another fallback to the text, the icon condition can easily be missed, and the header would then show a picked name without its icon, or the reverse.

The columns add to the repetition. The state column takes `provinceState.value` as its selected item, while the city column takes `provinceState.value?.cities` and `cityState.value`. Counting the four reads in the header, the holders are read in seven spots within one function. I want to read each holder once, name the results `selectedCity` and `selectedProvince`, and derive `selectedName` from them. The header text then becomes `selectedName ?: stringResource(R.string.select_city)`, and the icon condition becomes `selectedName != null`.

I place these values inside the `else` branch, just before the `Column`, and not at the top of the function. The empty-list branch only calls `EmptyIndicator()` and reads neither holder, so reading them earlier would make that branch depend on state it does not use. In the non-empty branch nothing new is observed either, because the columns already read both holders unconditionally. `Column` and `Row` are inline composables, so reads in their content already belong to the same recomposition scope as reads placed just before them.

A computed property for the name would also remove the duplicate text, but it would still evaluate the fallback at each use and leave the columns reading the holders separately. `derivedStateOf` is more machinery than this needs, since the expression is trivial and the columns need the underlying objects anyway. Plain local values are enough, because a change to either holder reruns this code and computes them afresh.

The click handlers are the one place where the local values must not replace the holders. `SelectionAction` is remembered on `onCitySelected` alone, as is `CitySelectHandler`. If I passed them `selectedCity` and `selectedProvince`, they would keep whatever was selected when they were first built. They therefore continue to receive `cityState` and `provinceState`, and their remember keys stay as they are. I say so in a comment next to the new values, because the difference is easy to overlook.

The icon block also has two locals, `iconStyle` and `iconModifier`, that are each used once. The second one separates `clip` from `clickable`, although the comment there is about their order. Writing the chain as clip, then clickable, then padding at the `Text` call puts that order directly under the comment. The style keeps the same colour, size and font family. It is now built after the `remember` call instead of before it, which should not matter because neither depends on the other.

Take a selected state whose `stateName` is "Lagos" with no city. Today the text expression gives "Lagos", and the condition evaluates the fallback again, gets "Lagos" and shows the icon. With the new lines `selectedName` is "Lagos" once, and both uses follow from it. With neither holder set, both copies give null today, so the prompt appears without an icon, and a null `selectedName` leads to the same result. An empty but non-null city name still counts as picked in both forms, because only null triggers the fallback.

Two comments need to follow the code: the file header says that the header reads the holders, and the note in the city column names `provinceState.value?.cities` as the source of the items. A Compose UI test could pin the behaviour with three cases: nothing picked shows the prompt and no icon, a state alone shows its `stateName` with the icon, and a city with a state shows the city's `name` with the icon. Changing the holders between assertions would also confirm that the local values are refreshed on recomposition.

@@ -1,10 +1,10 @@
 /*
  * Draws a two-column picker for choosing a store's state and city from a list of provinces, with a
  * header that echoes the current choice. The selection lives in two MutableState holders supplied
- * by the caller. The header reads them, the state column marks the current province, and the city
- * column lists that province's cities. Clicks go to remembered handler objects that are given
- * those same holders, and the state column's handler also gets the city list's scroll state and
- * the coroutine scope.
+ * by the caller and is read once per composition. The header shows the picked name, the state
+ * column marks the current province, and the city column lists that province's cities. Clicks go
+ * to remembered handler objects that are given those same holders, and the state column's handler
+ * also gets the city list's scroll state and the coroutine scope.
  */
 package com.transsion.tecnospot.ui.product_mall
 
@@ -60,6 +60,13 @@
         if (provinceOfStoreList.isEmpty()) {
             EmptyIndicator()
         } else {
+            // Both holders are read once here, and the header and the two columns use these values.
+            // The remembered click handlers still get the holders, so they never keep an old value.
+            val selectedCity = cityState.value
+            val selectedProvince = provinceState.value
+            // The city name comes first, then the state name. For example, a picked state with no
+            // city gives that state's stateName. It is null while there is no name to show.
+            val selectedName = selectedCity?.name ?: selectedProvince?.stateName
             Column(
                 modifier = modifier,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -75,13 +82,10 @@
                         contentScale = ContentScale.Fit
                     )
                     Spacer(Modifier.width(4.dp))
-                    // The text falls back in order: city name, then state name, then the prompt
-                    // string. For example, a picked state with no city shows that state's
-                    // stateName. Weight 1 lets the text take the leftover width, which pushes the
-                    // icon to the end of the row.
+                    // The prompt string stands in while there is no picked name. Weight 1 lets the
+                    // text take the leftover width, which pushes the icon to the end of the row.
                     Text(
-                        text = cityState.value?.name ?: provinceState.value?.stateName
-                            ?: stringResource(R.string.select_city),
+                        text = selectedName ?: stringResource(R.string.select_city),
                         modifier = Modifier.weight(1f, fill = true),
                         style = CustomFont.textStyle.copy(
                             color = colors.textSecondary,
@@ -89,14 +93,8 @@
                         )
                     )
                     // The icon is only shown once a city or a state has been picked
-                    if ((cityState.value?.name ?: provinceState.value?.stateName) != null) {
+                    if (selectedName != null) {
                         Spacer(Modifier.width(4.dp))
-                        val iconStyle = TextStyle(
-                            color = LocalOsColorScheme.current.primary,
-                            fontSize = 16.sp,
-                            fontFamily = TranIconFont.getFontFamily()
-                        )
-                        val iconModifier = Modifier.clip(k1.f_2.a)
                         // Remembered on onCitySelected, so the same action object is reused across
                         // recompositions until that callback changes. It is built with kind 2 and
                         // both selection holders.
@@ -107,10 +105,15 @@
                         // the clipped shape.
                         Text(
                             text = "\ue90e",
-                            modifier = iconModifier
+                            modifier = Modifier
+                                .clip(k1.f_2.a)
                                 .clickable(onClick = onIconClick)
                                 .padding(4.dp),
-                            style = iconStyle
+                            style = TextStyle(
+                                color = LocalOsColorScheme.current.primary,
+                                fontSize = 16.sp,
+                                fontFamily = TranIconFont.getFontFamily()
+                            )
                         )
                     }
                 }
@@ -124,7 +127,7 @@
                         stringResource(R.string.address_state),
                         provinceOfStoreList,
                         remember { SelectorCallback(0) },
-                        provinceState.value,
+                        selectedProvince,
                         provinceListState,
                         true,
                         itemPadding = 16.dp,
@@ -148,15 +151,15 @@
                     CitySelectorList(
                         Modifier.weight(0.656f, fill = true),
                         stringResource(R.string.address_city),
-                        provinceState.value?.cities,
+                        selectedProvince?.cities,
                         remember { SelectorCallback(1) },
-                        cityState.value,
+                        selectedCity,
                         cityListState,
                         false,
                         showCityList,
                         16.dp,
                         remember(onCitySelected) {
-                            // The city items come from provinceState.value?.cities, which is null
+                            // The city items come from selectedProvince?.cities, which is null
                             // until a state is chosen.
                             CitySelectHandler(onCitySelected, cityState, provinceState, 0)
                         }
